Unity can only send an AppsFlyer event with a single key/value parameter, so events that need several fields (level, mode, score) must be split or squeezed into one value. Unity needs a way to send one event with any number of parameters, keeping existing calls unchanged.

Today AppsFlyerLogEvent takes eventName, valueFlag and valueName and builds a map holding exactly one entry before calling AppsFlyerLib.getInstance().logEvent with UnityPlayer.currentActivity. No other entry point accepts more than one parameter, so a multi-field event cannot be expressed as one call from the game.

Unity reaches these static methods with plain strings, so I want the parameters to arrive as a single string rather than an array or map. The file already has a flattened key/value format: CreateParamByHashMap joins pairs with "#&#and#&#" and separates key and value with "#=#equal#=#" for messages sent to Unity. The game side probably already knows that format, so the natural choice is its inverse. I will add ParseParamToHashMap next to CreateParamByHashMap, plus a new AppsFlyerLogEventWithParams(eventName, params) that parses the string and logs the event in the same way as the existing method. I am not adding JSON, because nothing in this class uses it, and I am leaving AppsFlyerLogEvent alone so existing callers such as AppsFlyerLogEvent("level", "id", "3") still send {id=3}.

For edge cases, a null or empty string gives an empty map, so the event is logged with no parameters. Each pair is split at the first "#=#equal#=#", so a later occurrence stays part of the value. Pairs with no separator, or an empty key, are skipped rather than throwing. Neither delimiter contains regex metacharacters, so String.split can take them as they are, and split drops a trailing empty piece, so "a#=#equal#=#1#&#and#&#" gives {a=1}. A value written as the text "null" stays the string "null". The new method, like the old one, uses UnityPlayer.currentActivity and not mActivity.

Example: the params "level#=#equal#=#3#&#and#&#mode#=#equal#=#hard" currently cannot be sent as one event. With the new method they give {level=3, mode=hard}. A test should check that ParseParamToHashMap(CreateParamByHashMap(map)) equals map, and that "x#&#and#&#k#=#equal#=#v" gives only {k=v}.

@@ -174,6 +174,24 @@
 				}
 			}
 		return param;
+	}
+
+	/**
+	 * Reverses CreateParamByHashMap: pairs are split on "#&#and#&#" and each pair at its first
+	 * "#=#equal#=#". Pairs without that separator or with an empty key are skipped. A null or
+	 * empty string gives an empty map.
+	 */
+	public static HashMap<String, String> ParseParamToHashMap(String param) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (param == null || param.length() == 0)
+			return map;
+		for (String pair : param.split("#&#and#&#")) {
+			int index = pair.indexOf("#=#equal#=#");
+			if (index > 0) {
+				map.put(pair.substring(0, index), pair.substring(index + "#=#equal#=#".length()));
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -387,6 +405,15 @@
 	}
 
 	/**
+	 * Sends an event with any number of parameters. params uses the format produced by
+	 * CreateParamByHashMap, e.g. "level#=#equal#=#3#&#and#&#mode#=#equal#=#hard".
+	 */
+	public static void AppsFlyerLogEventWithParams(String eventName, String params){
+		Map<String, Object> eventValue = new HashMap<String, Object>(ParseParamToHashMap(params));
+		AppsFlyerLib.getInstance().logEvent(UnityPlayer.currentActivity, eventName, eventValue);
+	}
+
+	/**
 	 * Both security-value methods delegate to the GameSdk singleton, which keeps the value.
 	 */
 	public static void SetSecurityValue(int value) { GameSdk.getInstance().SetSecurityValue(value); }
